A recommended video carries two picture addresses, an ordinary one and a big one, and either can be missing. Today the object only hands back each address as stored, so a screen that wants a large picture gets nothing usable when only the ordinary one was filled in, and the reverse. Let callers ask the object for a picture suited to a large or a small slot, and get the other picture when the suitable one is null or blank, or null when neither is usable. The stored values and the existing accessors must behave as they do now.

The object holds two picture addresses, `ImgUrl` and `bigImgUrl`, as independent strings. `getImgUrl` returns `ImgUrl` and nothing else, and the class comment says every value is stored as given, null included. Nothing relates the two pictures to each other, so a caller with a large slot has to know that both exist, test the first and then reach for the second. The field declarations do not help either: `bigImgUrl` has no comment at all.

The need is real because the two values do not always travel together. `QuickOpenPageHelper` passes `getImgUrl()` on to its detail object, and elsewhere it fills the big picture from a right-hand list entry through `setBigImgUrl`. An object prepared along one path may therefore lack the picture that another path wants. I cannot tell from this how often a server leaves one out, but the class permits it, and a fallback belongs beside the two fields rather than in each screen.

I am adding one method, `pickImgUrl(boolean large)`. It looks first at the address that suits the slot, then at the other one, and returns null if neither is usable. The tempting alternative is to put the fallback inside `getImgUrl` itself, but that would change what present callers receive: a caller copying the ordinary address would suddenly copy the big one, and could no longer tell that the ordinary one was absent. Filling the gap inside the setters is worse, since the result would depend on the order of the calls and would overwrite the fact that a value was missing. A separate question with its own name leaves both stored values truthful.

Take an object with `ImgUrl` set to "a.jpg" and `bigImgUrl` null. At present `getImgUrl()` gives "a.jpg", and a large slot reading the big address has only null to work with. With the new method, `pickImgUrl(true)` finds the big address unusable and returns "a.jpg", and `pickImgUrl(false)` returns "a.jpg" directly. Now take `ImgUrl` as an empty string and `bigImgUrl` as "b.jpg": `getImgUrl()` still returns the empty string, while `pickImgUrl(false)` returns "b.jpg".

Blank needs a definition, because a missing address may arrive as an empty string as easily as null. I treat null, empty and whitespace-only values alike, through a small private helper, `hasAddress`. The trimming serves only the test; the address that comes back is the stored string, untouched. When both are unusable I return null even if one of them is an empty string, so a caller has a single result to check before showing a placeholder. I do not try to judge whether an address is well formed, since that is for whatever loads the picture.

The name deliberately avoids the `get` prefix. This is a bean, and if some library reads or writes it by its accessors, a `get` method would look like a sixteenth property. It would probably be harmless, but a derived value has no place in such output. The boolean argument also keeps it out of that pattern, and it spares me two nearly identical methods for the two slot sizes. The class comment now has to mention this method, because it describes the class as fields with getters and setters, and the two picture fields each get a line pointing to it.

One consequence deserves a check. The class implements `Serializable`, and I see no declared version id beside its fields, so Java probably derives one from the class's shape, and a new public method alters that. Passing the object between screens of the same build is unaffected. If instances are kept on disk across app updates, old copies would be refused on reading, so whether anything does that still has to be confirmed. I add no field, so the data itself keeps its layout.

A test should pin down the choice for both slot sizes: both addresses present, only the ordinary one, only the big one, and neither. It should repeat the missing cases with an empty string and with spaces, expecting null when both are blank. It should also assert that `getImgUrl` returns its stored value after `pickImgUrl` has been called, which guards against someone later folding the fallback into the accessor.

@@ -3,6 +3,9 @@
  * setters and no toString override. Because the fields are package-private, other classes in
  * wd.android.app.bean can read them directly, bypassing the accessors. Every value is stored as
  * given, null included.
+ *
+ * pickImgUrl is the one method that is not a plain accessor. It chooses between the ordinary and
+ * the big picture address for a caller and changes neither field.
  */
 package wd.android.app.bean;
 
@@ -15,10 +18,17 @@
     /**
      * The field is named ImgUrl with a capital I, while its accessors are getImgUrl and setImgUrl,
      * so code reading the field directly must use the capitalised name.
+     * It holds the ordinary picture and may be null or blank; see pickImgUrl.
      */
     String ImgUrl;
     String adId;
+
+    /**
+     * The big picture. It is filled independently of ImgUrl and may be null or blank; see
+     * pickImgUrl.
+     */
     String bigImgUrl;
+
     String categoryId;
     String categoryUrl;
     String channelId;
@@ -70,6 +80,24 @@
         return ImgUrl;
     }
 
+    /**
+     * Chooses the picture address for a slot of the given size. If the address that suits the slot
+     * is null or blank, the other one is used instead. The address is returned as stored.
+     *
+     * The name has no get prefix because the result is derived and is not a property of the bean.
+     *
+     * @param large true to prefer the big picture, false to prefer the ordinary one
+     * @return a usable address, or null if both are null or blank
+     */
+    public String pickImgUrl(boolean large) {
+        String preferred = large ? bigImgUrl : ImgUrl;
+        if (hasAddress(preferred)) {
+            return preferred;
+        }
+        String other = large ? ImgUrl : bigImgUrl;
+        return hasAddress(other) ? other : null;
+    }
+
     public String getInteractid() {
         return interactid;
     }
@@ -165,4 +193,12 @@
     public void setvSetId(String vSetId) {
         this.vSetId = vSetId;
     }
+
+    /**
+     * Tells whether a picture address holds anything besides whitespace. It does not check that the
+     * address is well formed.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
